Code that creates an HttpServiceConnection cannot find out how the binding turns out. The outcome is written to the owner or the log, and a failed invalidation callback registration shows up only as a warning, so interested code has to poll the owner.

Let the creator optionally supply something that is told when the service is ready to use, when the registration fails, and when the service is lost. It should work in both modes and run only after the owner's state is up to date. Connections created the existing way must behave exactly as they do now.

The class turns bind callbacks into state on its owner and does nothing else with them. In HTTP mode it stores the service, calls setConnected(true) and writes an info line. In the other mode it registers the client's callback and stores the returned id. Disconnecting reverses part of that. All of these are quiet writes to another object, so code that wants to act at the moment a service arrives or goes away has nothing to hook into here.

The registration failure is the weakest spot. When registerCallback throws RemoteException, the catch block logs a warning and the method returns. The binding itself is up, but the client has not been given a new id, and nothing in the program is told. A creator that wanted to rebind or fall back to another way of noticing invalidations would have to infer the failure from the id, which is a poor signal because it simply keeps whatever it held before.

I want an optional listener handed over at construction, with three events: ready, registration failed and lost. Two would be tempting, with a failed registration just meaning that ready never comes. But silence cannot be told apart from a bind that is still in progress, and the exception is already in hand in the catch block. Passing it on costs almost nothing and gives the creator something definite to react to.

The listener belongs on the connection and not on the owners. The owner is held as a plain Object and cast according to mode, so a hook there would have to be added to two unrelated classes and kept in step. The connection is the one place that sees both kinds of binding. I also prefer a constructor argument to a setter: mode and owner are final and set once, and a listener fixed at the same time cannot miss an early callback because it was attached too late.

The existing two-argument constructor stays and delegates with a null listener. HttpServiceManager builds its connection with mode 0 and the service holder through that constructor, so that call compiles as before and gets the same behaviour. With no listener every notification is skipped, and the owner writes, the log texts and their order are the same as today.

Order matters for the new calls. A listener that hears ready will most likely read the owner straight away, so the call has to come after the id is stored in one mode, and after the service is stored and setConnected(true) has run in the other. For lost, it comes after the client's service is set to null or after setConnected(false). In HTTP mode I also put ready after the info line. That line calls toString on holder.service, so if the service were ever null it would throw there, and the listener would not be told that a missing service is ready.

Take mode 1 with a registerCallback that returns 7. Under the present lines clientId becomes 7 and the method returns; afterwards clientId still becomes 7, and then the listener gets ready with the component name. If registerCallback throws RemoteException instead, the present lines log the warning and return. The new ones log the same warning, pass the component name and that same exception to the failure event, and return without reporting ready. For mode 0 with a disconnect, "unbind" is logged and the holder is marked disconnected as now, and then lost is reported.

Ready and lost are not strictly paired, and I would rather document that than track extra state. After a failed registration the service can still disconnect, and the creator probably wants to know, because any fallback decision may change. So lost fires on every onServiceDisconnected, whichever event came before it. Ready can also fire more than once on the same connection, since the platform calls onServiceConnected again when a crashed service comes back. The platform does not call onServiceDisconnected when the app unbinds by itself, so the listener's comment should say that lost does not cover that case.

I am not catching exceptions thrown by the listener. The catch block handles only RemoteException from the registration, and calling ready after the try statement keeps that boundary plain: whatever a listener throws is the listener's own fault and surfaces as such. The events run on whatever thread delivers the bind callbacks, normally the main thread, so a listener should be quick. That deserves a line in its documentation as well.

Tests should pin down the order and the exclusivity. With a recording listener in mode 1, a successful registration gives exactly one ready, and clientId already holds the new value inside the call. A throwing registration gives exactly one failure carrying the same exception, and no ready. In both modes a disconnect gives one lost, with the owner already updated when it arrives. A last case should run connect and disconnect through the two-argument constructor and check that the owner ends up as it does today, with no exception from the absent listener.

@@ -3,7 +3,7 @@
  * HttpServiceHolder. On connect it turns the IBinder into a service interface and stores it on the
  * owner. It uses the local object when the binder lives in the same process, and otherwise a proxy
  * that wraps the binder. On disconnect it clears the invalidation service or marks the holder
- * disconnected.
+ * disconnected. An optional StateListener is told about each outcome once the owner is up to date.
  */
 package app.core;
 
@@ -18,10 +18,34 @@
 public final class HttpServiceConnection implements ServiceConnection {
     public final int mode;
     public final Object owner;
+    // Null when the creator does not want to be told about state changes.
+    public final StateListener stateListener;
+
+    /**
+     * Told how the binding turns out. Called on the thread that delivers the bind callbacks,
+     * normally the main thread, so implementations should return quickly.
+     */
+    public interface StateListener {
+        // The service is stored on the owner and, for an InvalidationClient, its callback is
+        // registered. Called again each time the service reconnects.
+        void onReady(ComponentName name);
+
+        // Only for an InvalidationClient: the service is bound but the callback is not registered.
+        void onRegistrationFailed(ComponentName name, RemoteException cause);
+
+        // The service went away, whether or not onReady came before. Not called when the app
+        // itself unbinds.
+        void onLost(ComponentName name);
+    }
 
     public HttpServiceConnection(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    public HttpServiceConnection(int mode, Object owner, StateListener stateListener) {
         this.mode = mode;
         this.owner = owner;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -52,7 +76,12 @@
             } catch (RemoteException e) {
                 android.util.Log.w("ROOM", "Cannot register multi-instance invalidation callback",
                         e);
+                if (stateListener != null) {
+                    stateListener.onRegistrationFailed(name, e);
+                }
+                return;
             }
+            notifyReady(name);
             return;
         }
         HttpServiceHolder holder = (HttpServiceHolder) owner;
@@ -74,6 +103,7 @@
         holder.service = service;
         holder.setConnected(true);
         HttpLogger.info("HttpServiceManager", "iBinder:" + holder.service.toString());
+        notifyReady(name);
     }
 
     @Override
@@ -81,10 +111,24 @@
         if (mode != 0) {
             Intrinsics.checkNotNullParameter(name, "");
             ((InvalidationClient) owner).service = null;
+            notifyLost(name);
             return;
         }
         // In HTTP mode only the connected flag is cleared; holder.service keeps its last value.
         HttpLogger.info("HttpServiceManager", "unbind");
         ((HttpServiceHolder) owner).setConnected(false);
+        notifyLost(name);
+    }
+
+    private void notifyReady(ComponentName name) {
+        if (stateListener != null) {
+            stateListener.onReady(name);
+        }
+    }
+
+    private void notifyLost(ComponentName name) {
+        if (stateListener != null) {
+            stateListener.onLost(name);
+        }
     }
 }
